The chat screen treats user ids as raw text. A peer id that isn't a valid UUID throws while the top bar is being drawn, and a user's own message lands on the other person's side if its sender id is written in upper case. An unusable peer id should simply read as Offline, and own messages should be recognised however the id's letters are cased.

Both judgements here depend on user ids that arrive as strings, and each handles the string badly in its own way. ChatActions guards against a null chatId and a null username, then passes chatId straight to UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. This happens inside a composable, so the exception escapes from composition when all the label needed to say was Offline. ChatMessageItem never parses at all: it compares senderId with user.uuid.toString(), which is always lower case, so the same id in another spelling counts as a stranger's.

Two inputs show it. With chatId "general" and username "Ana", the present condition passes both null checks and then throws; under the new lines the id parses to null, connected is false and the label reads Offline. With senderId "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and a user whose uuid prints as "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the string comparison is false and the bubble sits at the start. Parsed, the two are the same UUID, so isSender is true and the row uses Arrangement.End.

The common cause is that neither place has a safe way to turn id text into an id, so I want one small private function that returns the UUID or null, used by both. Lower-casing senderId, or comparing with ignoreCase, would mend the message side but do nothing for the top bar. A try block inside ChatActions would do the reverse, and would clutter a composable with parsing. Catching IllegalArgumentException is enough, because NumberFormatException, which bad hex digits can raise, is a subclass of it.

I am leaving the online check as a contains call on a LocalUser built from id and name. Matching on the id alone might be tempting, but it could change who counts as online, and that depends on how LocalUser defines equality, which is a separate question. A null name therefore still gives Offline. On the message side, a malformed senderId yields null, which does not equal the user's uuid, so the message stays at the start just as it does today. UUID.fromString also tolerates groups with leading zeros left out; such text stands for the same value, so I am content for it to match. I take user.uuid to be a UUID, since the LocalUser constructor is given one in that position.

The opening comment says senderId is compared with the uuid string, and the comments beside both checks describe the old rules, so they have to change along with the code. Tests should pin down that a malformed chatId shows Offline without throwing, that a valid id with a listed peer still shows Online, that an upper-case senderId puts the message on the end side, and that a malformed or different senderId keeps it on the start side.

@@ -1,8 +1,9 @@
 /*
  * Shared pieces of the chat screens: the top-bar title and online label, one message row, the send
  * icon, and a suspend helper that hands a message to the server chat view model. Both judgements
- * are id comparisons: a message is the user's own when its senderId equals the user's uuid string,
- * and a peer is online when the users list holds an equal LocalUser.
+ * compare parsed ids, not their text: a message is the user's own when its senderId parses to the
+ * user's uuid, and a peer is online when the users list holds an equal LocalUser. Text that is not
+ * a UUID matches nobody.
  */
 package com.telvoto.socketchat.screens
 
@@ -32,13 +33,23 @@
     Text(text = username.orEmpty())
 }
 
+/** The user id that [text] spells, in either letter case, or null when it is not a UUID. */
+private fun parseUserId(text: String?): UUID? {
+    if (text == null) return null
+    return try {
+        UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 /** The chat's top bar actions: whether the peer is connected. */
 @Composable
 fun ChatActions(chatId: String?, username: String?, users: List<LocalUser>) {
-    // A null id or name gives Offline before chatId is parsed as a UUID; otherwise fromString
-    // requires a valid UUID string.
-    val connected = chatId != null && username != null &&
-        users.contains(LocalUser(UUID.fromString(chatId), username))
+    // A null name, or an id that is null or not a UUID, gives Offline.
+    val peerId = parseUserId(chatId)
+    val connected = peerId != null && username != null &&
+        users.contains(LocalUser(peerId, username))
     Text(
         text = if (connected) "Online" else "Offline",
         modifier = Modifier.padding(end = 16.dp),
@@ -50,9 +61,9 @@
 /** One message; the user's own messages sit on the end side. */
 @Composable
 fun ChatMessageItem(message: ChatMessage, textSize: Float, cornerRadius: Float, user: LocalUser) {
-    // senderId must match UUID.toString's lower-case hyphenated form for the message to sit on the
-    // user's side.
-    val isSender = message.senderId == user.uuid.toString()
+    // Compared as UUIDs, so the letter case of senderId does not matter. A senderId that is not a
+    // UUID leaves the message on the start side.
+    val isSender = parseUserId(message.senderId) == user.uuid
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (isSender) Arrangement.End else Arrangement.Start
